Tapping a route in the list only works when the adapter was built with the Activity itself as its Context. If the list is given a wrapped context, such as a themed context around the Activity, the click crashes with a ClassCastException when it tries to close the current screen. With the application context, launching the route screen fails before that point. Tapping a route should open it and honour the stored "close this screen" preference whenever an Activity hosts the list, however it is wrapped. Without any Activity, the route should still open and nothing should be closed.

Each row's click listener builds an Intent for AsiEspecifico, puts the Ruta under "ruta" and calls context.startActivity(i) on the Context the adapter got in its constructor. It then reads an integer from the private shared preferences under the current-route key with an "s" suffix. When that integer is present and nonzero, it runs ((Activity)context).finish(). Both steps assume the Context is exactly an Activity. The class comment even says so, and the comment above the cast admits the ClassCastException.

That assumption is fragile in ordinary Android code. An adapter is often created with a ContextThemeWrapper, or with another ContextWrapper whose base is the Activity, for example a themed context used for inflation. Such a wrapper can start activities fine because it delegates to its base. The cast, however, fails as soon as the preference value is nonzero. The result is the worst kind of failure: AsiEspecifico has already been launched, and then the app crashes in the click handler. With a plain non-Activity context such as the application context, it breaks even earlier. startActivity is called without FLAG_ACTIVITY_NEW_TASK, which most platform versions reject.

The obvious cure is to find the Activity behind the Context instead of casting it. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So I can walk the chain of wrappers and stop at the first one that is an Activity, returning null when the chain ends without one. I also stop if a wrapper returns itself as its base, so a badly behaved wrapper cannot cause an endless loop. The lookup goes into a small private static helper at the end of the class. The constructor resolves it once into a new private field, hostActivity, because the adapter's Context never changes after construction.

I consider simply catching the ClassCastException or guarding the cast with instanceof. Both make the wrapped case silently stop finishing the screen, even though an Activity is sitting right behind the wrapper. That would change what the stored preference means depending on how the caller built the adapter. Unwrapping keeps the preference working for every caller that has an Activity somewhere in the chain.

Both ends of the click then use the resolved Activity. If hostActivity is null, I add FLAG_ACTIVITY_NEW_TASK to the Intent before context.startActivity(i), so launching from a non-Activity context is allowed. Otherwise the Intent is started exactly as today. The finish step becomes "hasKey && hostActivity != null", followed by hostActivity.finish(). Without an Activity there is simply nothing to close, so the stored value is ignored rather than crashing. The preference read, the key with the "s" suffix and the Intent extra all stay as they are, so nothing stored or expected by AsiEspecifico changes.

Some examples with a stored value of 3. When the adapter is built with the Activity directly, the current code starts AsiEspecifico and finishes the Activity. The new code resolves hostActivity to that same Activity on the first step of the walk and does the same. When it is built with a ContextThemeWrapper around that Activity, the current code starts AsiEspecifico and then throws ClassCastException at the cast. The new code walks one level down, finds the Activity and finishes it. When the stored value is 0 or the key is missing, hasKey is false in both versions and nothing is finished. With the application context, the new code launches with the new-task flag and finishes nothing.

Existing callers are unaffected. The test sets the adapter on a list built with host as its Context, and host is probably the test's Activity. For it the helper returns the Activity immediately, no flag is added, and finish() runs under the same condition as before. The constructor signature, the package-private preferences field and the behaviour of getView apart from the click handler stay the same.

Several comments become false and need mending. The class comment currently says the adapter requires an Activity Context, so it has to describe the wrapped and non-Activity cases instead. The comment above the finish check names the ClassCastException, so it has to say the value is ignored when no Activity hosts the list. I also need the import for android.content.ContextWrapper. The Activity import stays in use through the field and the helper.

A test should pin down three things. First, building the adapter with a ContextThemeWrapper around the host Activity, storing a nonzero value and clicking a row starts AsiEspecifico and finishes the host without throwing. Second, building it with the application context starts the screen with FLAG_ACTIVITY_NEW_TASK set and finishes nothing. Third, with the Activity itself and a stored 0, the host stays alive, as it does now.

@@ -3,13 +3,15 @@
  * Picasso fetches from the remote routes folder plus the route's image name. Tapping a row starts
  * AsiEspecifico with the whole Ruta as a Serializable extra named "ruta". After that launch, the
  * click handler reads an integer from the app's private shared preferences. If that integer is
- * present and nonzero, it finishes the hosting screen. This requires the adapter's Context to be
- * an Activity.
+ * present and nonzero, it finishes the Activity that hosts the list. The adapter's Context may be
+ * that Activity or any ContextWrapper around it, such as a themed context. When no Activity can
+ * be found behind the Context, the route screen is started in a new task and nothing is finished.
  */
 package com.ralvarel.brandonzamudio.turismocanaco;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -33,11 +35,17 @@
      */
     SharedPreferences preferences;
     private Context context;
+    /**
+     * The Activity found behind the adapter's Context, or null when the Context is not backed by
+     * an Activity, for example the application context.
+     */
+    private Activity hostActivity;
     public AsiEspecificoAdapter(Context context, int resource, List<Ruta> ruta) {
         super(context, resource,ruta);
         this.layoutResId = resource;
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.hostActivity = findActivity(context);
         Log.e("RutasAdapter"," lenght"+ruta.size());
     }
     @Override
@@ -65,18 +73,23 @@
                 // Works because Ruta implements Serializable; the receiving screen must read the
                 // key "ruta".
                 i.putExtra("ruta",ruta);
+                if (hostActivity == null) {
+                    // Outside an Activity the new screen needs its own task, otherwise most
+                    // platform versions refuse to start it.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(i);
 
                 preferences = context.getApplicationContext().getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
 
                 // The stored key for this screen is the current route key with an "s" suffix
                 Boolean hasKey = preferences.contains(context.getString(R.string.p_current_ruta) + "s" ) && preferences.getInt(context.getString(R.string.p_current_ruta) + "s",0)!=0;
-                // Example: a stored value of 3 finishes this screen after AsiEspecifico starts; a
-                // missing key or a stored 0 leaves it in the back stack. The cast throws
-                // ClassCastException for a non-Activity Context.
-                if( hasKey )
+                // Example: a stored value of 3 finishes the hosting Activity after AsiEspecifico
+                // starts; a missing key or a stored 0 leaves it in the back stack. Without a
+                // hosting Activity there is nothing to finish, so the stored value is ignored.
+                if( hasKey && hostActivity != null )
                 {
-                   ((Activity)context).finish();
+                   hostActivity.finish();
                 }
 
 
@@ -87,4 +100,23 @@
 
         return view;
     }
+
+    /**
+     * Walks the chain of ContextWrapper instances around the given context until it reaches an
+     * Activity. Returns null when the chain ends without one.
+     */
+    private static Activity findActivity(Context base) {
+        Context current = base;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context next = ((ContextWrapper) current).getBaseContext();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
 }
